The collector only ever fires its callback when the feedback state equals Done. A screen that wants the same one-shot "run this when the flow reaches state X" behaviour for a different state has to copy the whole class just to change that one comparison. The collector should let the caller choose which state triggers the callback. Every existing caller that builds it the current way must keep getting exactly today's behaviour, firing on Done. The chosen state must also survive when a fresh instance is made for a new continuation.

Today the class holds two captured values, the `$onDone` callback and the `$state` holder. `invokeSuspend` does one synchronous check: if `this.$state.getValue() == ConciergeFeedbackViewModel.FeedbackState.Done`, it calls `$onDone.invoke()`, and it returns `Unit.INSTANCE` either way. `invoke` goes through `create`, which builds a new instance from `this.$onDone` and `this.$state` plus the new completion. The trigger value is therefore not data at all. It is a constant baked into the comparison, and no constructor argument can change it.

That is the gap. The comparison is the only thing that ties this class to Done. Everything else, the one-shot read, the reference-shared `State`, and the create/invoke plumbing, works for any target value. Reacting to another state today means duplicating the class, and each duplicate would carry its own copy of the plumbing.

I want to make the trigger a captured value like the other two. I will add a final field, `$target`, of type `ConciergeFeedbackViewModel.FeedbackState`. A new four-argument constructor takes the target between the state and the continuation and performs the `super(2, ...)` call and the field assignments. The existing three-argument constructor stays with the same signature and delegates with `ConciergeFeedbackViewModel.FeedbackState.Done`. Code that constructs the collector the current way compiles unchanged and still fires only on Done. `create` must pass `this.$target` along. Otherwise every instance made through `invoke` would fall back to whatever the short constructor chose, and the option would silently reset on the first run. `invokeSuspend` then compares against `this.$target` instead of the literal.

I considered keeping the literal and adding a boolean or a second hardcoded state. That still limits the choice to what the class author foresaw, and it adds branching to a method whose value is that it is a single check. A predicate function would be more general, but it changes what the class captures and how it is compared. The existing code compares by identity with `==`, and a plain target value keeps that exact semantics. I also keep the reference expression `ConciergeFeedbackViewModel.FeedbackState.Done` in the same form the file already uses, so I introduce no new way of reaching that value.

Edge cases: the comparison stays `==`, so matching is by identity, as before. That is right for the singleton-style state values the file already compares against. A caller that passes null as the target would fire whenever the state's value is null. I do not guard against that, because a real caller passes an actual state. The one-shot nature does not change. A state that reaches the target after the check runs still does not trigger this instance, and I reword that comment to say "target" instead of "Done". The header comment and the comment above `invokeSuspend` both name Done as the trigger, so I update them to say Done is the default rather than the only choice. `@DebugMetadata` and the `invoke` cast stay as they are.

Two examples. With the short constructor and a state whose value is Done, the current lines call `$onDone`. The new lines do too, because `$target` is Done. With the new constructor, a target of some other state S, and a state currently holding S, the current class cannot express this at all, and a copy hardcoded to Done would return without calling anything. The new lines call `$onDone` once. If the value is Done while the target is S, the new lines do nothing.

A test should pin down four things. The three-argument constructor still fires on Done and not on another value. The four-argument constructor fires on its chosen target and not on Done. An instance produced by `create` from a configured collector carries the same `$target`, which can be checked by running `invoke` with a scope and a continuation and watching the callback. The one-shot behaviour holds: changing the state to the target after `invokeSuspend` returns does not fire the callback again.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine body: it reads the captured State and calls onDone when the value is
- * the Done object, otherwise it does nothing. invoke goes through create to get a fresh instance
+ * the captured target (the Done object unless the caller picks another state), otherwise it does
+ * nothing. invoke goes through create to get a fresh instance
  * bound to the caller's continuation, then drives invokeSuspend with Unit. No suspension point
  * exists, so each run is a single synchronous check.
  */
@@ -31,10 +32,19 @@
     // holder.
     public final State<ConciergeFeedbackViewModel.FeedbackState> $state;
 
+    // The value that triggers onDone; Done unless a caller asks for another state. Carried into
+    // every instance create makes.
+    public final ConciergeFeedbackViewModel.FeedbackState $target;
+
     public RepairFeedbackDoneCollector(Function0<Unit> function0, State<? extends ConciergeFeedbackViewModel.FeedbackState> state, Continuation<? super RepairFeedbackDoneCollector> continuation) {
+        this(function0, state, ConciergeFeedbackViewModel.FeedbackState.Done, continuation);
+    }
+
+    public RepairFeedbackDoneCollector(Function0<Unit> function0, State<? extends ConciergeFeedbackViewModel.FeedbackState> state, ConciergeFeedbackViewModel.FeedbackState target, Continuation<? super RepairFeedbackDoneCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$onDone = function0;
         this.$state = (State<ConciergeFeedbackViewModel.FeedbackState>) state;
+        this.$target = target;
     }
 
     @Override
@@ -46,17 +56,17 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RepairFeedbackDoneCollector(this.$onDone, this.$state, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RepairFeedbackDoneCollector(this.$onDone, this.$state, this.$target, (Continuation) completion);
     }
 
-    // Runs the callback once the feedback flow has reached its Done state.
+    // Runs the callback once the feedback flow has reached the target state (Done by default).
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // A one-shot test of the current value; a state that turns Done after this line runs does
-        // not trigger onDone from this instance.
-        if (this.$state.getValue() == ConciergeFeedbackViewModel.FeedbackState.Done) {
+        // A one-shot test of the current value; a state that reaches the target after this line
+        // runs does not trigger onDone from this instance.
+        if (this.$state.getValue() == this.$target) {
             this.$onDone.invoke();
         }
         return Unit.INSTANCE;
